When a live interaction list response arrives without a comment count, the decoded object shows zero, exactly as it does when the server really reports zero comments. A screen therefore cannot choose between "no comments yet" and showing no number at all.

Let callers ask whether the count was actually supplied. Code that builds a response itself should be able to supply a count, including zero, and have it recognised as such; plain assignments to the existing public field need not be tracked. Existing fields, their decoded values for any realistic count, and the bytes written must stay as they are.

The count travels as tag 3 and its read is optional. Today readFrom passes the current commentCount as the default and stores whatever comes back, so a missing tag simply leaves the field alone. On a fresh instance the field starts at 0, and 0 is also a perfectly good answer from the server. The comment in writeTo already admits that the two cases look the same after decoding. The information exists at the moment of the read and is lost on the same line, so that is where it has to be caught.

Two payloads show it. The first carries the error code and the next-page flag and nothing at tag 3; the second carries the same plus a 0 at tag 3. Under the present lines both leave commentCount at 0 and nothing else differs. With the new lines commentCount is still 0 in both, but hasCommentCount answers false for the first and true for the second. A payload with 37 at tag 3 gives 37 as before, and true.

To see whether the tag was there, I hand the decoder a default that no sensible server would send and compare the result with it. Integer.MIN_VALUE does that job. I prefer it to -1, because a backend might conceivably use -1 as a marker of its own, and such a value should reach commentCount untouched, as it does now. The price is that a literal Integer.MIN_VALUE on the wire is taken as absent and no longer lands in the field. For a number of comments I accept that.

The simplest alternative would be to let commentCount itself start at a negative number and have callers test for it. That would change what every reader of the public field gets when the tag is missing, and any code that prints the number would show a negative count. Turning the field into a nullable Integer has a similar flaw: code that unboxes it could fail, and the declared type of a public member would change. A separate private boolean leaves the old field with its type and its starting value.

The reused instance needs care. If an object already holds 12 and is decoded again from a payload without tag 3, the present code keeps 12. I keep that, since someone may lean on it, but the marker must go back to false, because the latest response said nothing about the count. Without that reset the answer would be left over from the earlier decode. So the absent branch touches only the marker and leaves the number alone.

Responses are not only decoded; they can be built in code, for instance as fixtures. The constructor that takes every value receives an explicit count, so it should register as supplied even when it is 0. I route it through a small setCommentCount method that stores the number and raises the marker together, and the decoder uses the same method when the tag is present. Making it public gives code that starts from an empty object a way to supply a count too. Direct assignment to commentCount still works but leaves the marker as it was, and the documentation on hasCommentCount says so.

I considered having writeTo leave out tag 3 when no count was supplied, which would make a round trip faithful. It would also change the encoded bytes for an empty object, and for anyone who assigns the field directly it would drop a real number. So the write stays unconditional. The consequence is that a response decoded without a count and written out again carries its current value, normally 0, and the next reader sees a supplied count. The comment there has to say this, because its old claim that the two cases cannot be told apart stops being true.

The marker is not a tag of its own and nothing in writeTo refers to it, so the format is untouched. The interaction list model works with errCode, commentList and pageContext, and none of those are affected; it can start asking about the count whenever a screen needs it.

Tests should pin the decode cases first: tag 3 missing, tag 3 holding 0, and tag 3 holding a positive number, checking both the number and the answer each time. The payload without the tag has to be assembled by writing tags 0 and 1 directly to a JceOutputStream, since writeTo always includes the count. One more test should decode such a payload into an object that already holds 12 and expect 12 with false. Finally, a response built through the full constructor with 0 should answer true, and a new empty object false.

@@ -20,8 +20,17 @@
    */
   static ArrayList<CommentItem> cache_commentList;
   static ArrayList<CommentItem> cache_hotCommentList = new ArrayList();
+  /**
+   * Default handed to the decoder for tag 3. Getting it back means that the tag was missing; it is
+   * far below any count a server would send.
+   */
+  private static final int COMMENT_COUNT_ABSENT = Integer.MIN_VALUE;
   public ArrayList<CommentItem> commentList = null;
   public int commentCount = 0;
+  /**
+   * Whether commentCount was supplied. This is local knowledge and has no tag of its own.
+   */
+  private boolean commentCountReceived = false;
   public int errCode = 0;
   public boolean hasNextPage = true;
   public String pageContext = "";
@@ -48,9 +57,29 @@
     this.errCode = errCode;
     this.hasNextPage = hasNextPage;
     this.pageContext = pageContext;
-    this.commentCount = commentCount;
+    setCommentCount(commentCount);
     this.commentList = commentList;
     this.hotCommentList = hotCommentList;
+  }
+
+  /**
+   * Tells whether a comment count was supplied, be it by the last decoded response, by the
+   * constructor that takes all values or by setCommentCount. When this is false, a commentCount of
+   * zero means "not told" and not "no comments". Assigning the field directly does not change the
+   * answer.
+   */
+  public boolean hasCommentCount()
+  {
+    return this.commentCountReceived;
+  }
+
+  /**
+   * Stores the count and marks it as supplied, zero included.
+   */
+  public void setCommentCount(int commentCount)
+  {
+    this.commentCount = commentCount;
+    this.commentCountReceived = true;
   }
 
   public void readFrom(JceInputStream inputStream)
@@ -58,7 +87,16 @@
     this.errCode = inputStream.read(this.errCode, 0, true);
     this.hasNextPage = inputStream.read(this.hasNextPage, 1, true);
     this.pageContext = inputStream.readString(2, false);
-    this.commentCount = inputStream.read(this.commentCount, 3, false);
+    int receivedCount = inputStream.read(COMMENT_COUNT_ABSENT, 3, false);
+    if (receivedCount != COMMENT_COUNT_ABSENT)
+    {
+      setCommentCount(receivedCount);
+    }
+    else
+    {
+      // commentCount keeps its current value, but this response did not supply it.
+      this.commentCountReceived = false;
+    }
     this.commentList = ((ArrayList)inputStream.read(cache_commentList, 4, false));
     this.hotCommentList = ((ArrayList)inputStream.read(cache_hotCommentList, 5, false));
   }
@@ -69,9 +107,9 @@
     outputStream.write(this.hasNextPage, 1);
     if (this.pageContext != null)
       outputStream.write(this.pageContext, 2);
-    // commentCount is always written even though its read is optional. A missing tag on read
-    // leaves the current value, so an absent count and a count of zero look the same after
-    // decoding into a fresh instance.
+    // commentCount is always written even though its read is optional, and whether it was supplied
+    // makes no difference here. A response decoded without a count and written out again therefore
+    // carries its current value, normally zero, which the next reader sees as a supplied count.
     outputStream.write(this.commentCount, 3);
     if (this.commentList != null)
       outputStream.write(this.commentList, 4);
